When the mini program share request for a course order fails, the user gets only an error, although the same order can also be shared the ordinary way. Screens should be able to ask for the mini program share first and get the ordinary share data if that fails. They must be told when this switch happens. Existing share calls must keep behaving as they do now.

Today shareCourseOrderToMiniPro sends the order number to the Api method of the same name. A result goes to callback.onComplete, and a failure goes straight to callback.onError(s!!). The failure is therefore final, even though the order number is all that a plain share needs as well. CourseOrderDetailPresenter already calls both shareCourseOrder and shareCourseOrderToMiniPro, so both kinds of sharing are in use for orders. A screen that wants the second as a substitute for the first has to chain them itself inside its error callback.

I want the fallback to be opt-in. Putting it into shareCourseOrderToMiniPro itself would hand plain share data to a caller that asked for the mini program and has no way to notice. So I add shareCourseOrderMiniProFirst, which also takes an onFallback function. DynamicShareCallback receives the same BaseVO<ShareVO> type in either case, and a screen probably has to hand the two kinds of data to the share dialog differently. For that reason onFallback runs before the plain request starts, so the caller knows which kind is coming by the time onComplete fires.

The two public methods differ only in what a failure does, so I move the request into a private requestCourseOrderToMiniPro with an onFailure parameter. The existing override passes a lambda that calls callback.onError(it!!), which keeps its current behaviour, including the exception on a null message. Wrapping the caller's callback in another DynamicShareCallback would also work, but a null message would then throw in OnError before any fallback could start. With onFailure taking a String?, the fallback does not depend on the message at all.

Take order "A1" with a mini program request that fails with the message "timeout". Under the present lines the caller gets onError("timeout") and nothing else. shareCourseOrderToMiniPro still gives exactly that, whereas shareCourseOrderMiniProFirst calls onFallback once and then shareCourseOrder("A1", callback). The text "timeout" is dropped on this path; if the plain request fails too, its own message is probably what reaches onError. If the mini program request succeeds, onComplete gets its result and onFallback never runs. Only OnError triggers the switch, so a response that arrives in onSuccess with an unfavourable status inside the BaseVO is still delivered as it is.

The new method is not part of ShareModel, so only code that holds a ShareModelImp can call it. Two comments also need adjusting: the file header promises one request per share call, and the note in shareUser says that a null message throws in every method. Tests should pin down the order of onFallback and the second request, the null message case, and the unchanged onError of shareCourseOrderToMiniPro. It still has to be checked whether RxRequestCallBack shows an error of its own through the context it is given, because the user would then see that error before the fallback succeeds.

@@ -4,7 +4,9 @@
  * and wraps the caller's DynamicShareCallback in an RxRequestCallBack. It then registers the pair
  * with the base class. Unlike the partner model, each RxRequestCallBack here is constructed with a
  * context taken from mActivity, or from mFragment when mActivity is null. The same null check on
- * mActivity then chooses between addFragSubscribe and addActSubscribe.
+ * mActivity then chooses between addFragSubscribe and addActSubscribe. The one exception to one
+ * request per call is shareCourseOrderMiniProFirst, which sends a second request when the first
+ * one fails.
  */
 package com.fenlalor.app.model
 
@@ -129,6 +131,30 @@
         orderNO: String,
         callback: DynamicShareCallback
     ) {
+        requestCourseOrderToMiniPro(orderNO, callback) { callback.onError(it!!) }
+    }
+
+    /**
+     * 优先分享专栏等级到小程序，失败后改用普通分享
+     */
+    fun shareCourseOrderMiniProFirst(
+        orderNO: String,
+        onFallback: () -> Unit,
+        callback: DynamicShareCallback
+    ) {
+        requestCourseOrderToMiniPro(orderNO, callback) {
+            // onFallback runs before the plain request starts, so the caller already knows which
+            // kind of ShareVO the next onComplete delivers.
+            onFallback()
+            shareCourseOrder(orderNO, callback)
+        }
+    }
+
+    private fun requestCourseOrderToMiniPro(
+        orderNO: String,
+        callback: DynamicShareCallback,
+        onFailure: (String?) -> Unit
+    ) {
         // Example: orderNO "A1" is sent as shareCourseOrderToMiniPro("A1"), and the ShareVO
         // returns through the same onComplete path as every other share call.
         val observable = HttpUtils.getInstance().getService(Api::class.java)
@@ -139,7 +165,7 @@
             }
 
             override fun OnError(s: String?) {
-                callback.onError(s!!)
+                onFailure(s)
             }
         }
         if (mActivity == null){
@@ -237,7 +263,8 @@
             }
 
             // As in every method here, s!! means onError never receives null, and a null message
-            // throws instead.
+            // throws instead. Only the first failure in shareCourseOrderMiniProFirst needs no
+            // message, because it starts the plain request.
             override fun OnError(s: String?) {
                 callback.onError(s!!)
             }
